Adding many values under one key is slow on this multimap. Each value goes through its own map lookup, and through the per-key wrapper when callers use `get(key).addAll(...)`. Loading data in batches, where each key receives dozens or hundreds of values at once, pays that cost once per value.

I want a bulk `putAll(key, values)` that does the work once per key. It must keep the multimap's bookkeeping exactly as correct as `put` does:
- The total count stays accurate.
- A key appears in the map only once it actually holds a value.
- Existing wrappers keep seeing the same collections.

Right now the only way this class itself adds values is `put`. Every call starts with `map.get(key)`. For a new key it creates a collection, adds the value, bumps `totalSize` and then does `map.put`. For an existing key it adds to the collection found and bumps `totalSize` when the add succeeds. That is the right shape for one value. The inherited bulk path in `AbstractMultimap` probably either loops over `put` or goes through `get(key)` and the wrapper. So adding n values under one key costs n hash or tree lookups, or a wrapper layer on top of the real collection. When values arrive grouped by key, which is the common batch case, nearly all of that work is repeated for nothing.

The fix is a `putAll(Object key, Iterable values)` on this class. It looks the key up once, picks or creates the backing collection, pours the values into it, and settles `totalSize` and the map once at the end. If the inherited class declares the same method, this one probably overrides it. I leave off `@Override` so the class still compiles if the parent has no such method.

When `values` is a `Collection`, I hand it to the backing collection's `addAll`. `ArrayList` has a tuned bulk path, and `ArrayList.addAll` copies the argument to an array before growing. That also makes a call like `putAll(k, get(k))` safe: the list doubles instead of throwing a concurrent-modification error. For a set, the same call adds only duplicates, so it changes nothing. A plain `Iterable` is added element by element with `collection.add`, OR-ing the results together.

I considered tracking `totalSize` per successful add, the way `put` does. Instead I take `collection.size()` before and after and add the difference. It is cheaper, it is right for sets that refuse duplicates, and it can run in a `finally` block. That matters because a collection may throw partway through, for example a sorted set rejecting a value of the wrong type. Without `finally`, values already added to an existing collection would never be counted. With it, `totalSize` always matches what the collections really hold.

The new-key case keeps the rule stated on the `map` field: a collection is stored only after a value has gone into it. So an empty `Collection` argument returns false before anything is created. A non-`Collection` iterable that yields nothing, or a set that accepts nothing, ends with a size difference of zero, and the fresh collection is dropped without touching the map. The field comment names only `put` as storing a new collection, and the class header lists only `put`, `removeValuesForKey` and `clear` as updating `totalSize`. I update them so `putAll` shares the same contract and is listed among the methods that keep `totalSize` in step.

Wrappers behave exactly as they do after `put`. For an existing key the values land in the very collection the wrappers already hold, so they see them at once. For a new key the stored collection is new, just as with `put`, and a wrapper obtained earlier from `get` probably refreshes from the map as it does today. The return value means "the multimap changed", matching what a caller of a bulk put expects.

Two examples. With a list-backed multimap, an absent key "a" and `totalSize` 0, `putAll("a", [1, 2, 3])` does one `map.get`, one `addAll` of three elements and one `map.put`. It returns true and leaves `totalSize` at 3. The per-value route would do three lookups and three separate adds. With a set-backed multimap where "a" already holds {1} and `totalSize` is 4, `putAll("a", [1, 2])` makes `addAll` return true. The size goes from 1 to 2, `totalSize` becomes 5, and the map is not written at all.

Tests should pin down several cases:
- `totalSize` after bulk puts into new and existing keys, for both list and set variants, including duplicates.
- An empty collection or empty iterable leaves the key absent and returns false.
- A wrapper from `get` sees values added through `putAll`.
- `putAll(k, get(k))` on a list doubles it.
- A collection that throws midway leaves `totalSize` equal to the sum of the collection sizes.

@@ -1,7 +1,7 @@
 /*
  * Multimap base that keeps each key's values in a collection made by createCollection and stored
- * in map. totalSize counts the values across all keys, and put, removeValuesForKey and clear
- * update it in step with the map. get, wrapList and the key-set and map views hand out wrappers
+ * in map. totalSize counts the values across all keys, and put, putAll, removeValuesForKey and
+ * clear update it in step with the map. get, wrapList and the key-set and map views hand out wrappers
  * over the per-key collections.
  */
 package mlkit.barcode;
@@ -19,8 +19,8 @@
 abstract class MapBasedMultimap extends AbstractMultimap implements Serializable {
 
   /**
-   * Maps each key to its value collection. put stores a new collection only after its first add
-   * succeeds.
+   * Maps each key to its value collection. put and putAll store a new collection only after a
+   * value has been added to it.
    */
   transient Map map;
 
@@ -82,6 +82,43 @@
     }
   }
 
+  /**
+   * Adds every element of values under key with a single map lookup instead of one per value.
+   * Returns true if the multimap changed. totalSize grows by the number of values the collection
+   * actually accepted, even if it throws partway, and a new collection is stored in map only when
+   * it ends up holding a value.
+   */
+  public boolean putAll(Object key, Iterable values) {
+    if (values instanceof Collection && ((Collection) values).isEmpty()) {
+      return false;
+    }
+    Collection collection = (Collection) map.get(key);
+    boolean isNew = collection == null;
+    if (isNew) {
+      collection = createCollection();
+    }
+    int oldSize = collection.size();
+    boolean changed = false;
+    try {
+      if (values instanceof Collection) {
+        changed = collection.addAll((Collection) values);
+      } else {
+        for (Object value : values) {
+          changed |= collection.add(value);
+        }
+      }
+    } finally {
+      int added = collection.size() - oldSize;
+      if (added > 0) {
+        totalSize += added;
+        if (isNew) {
+          map.put(key, collection);
+        }
+      }
+    }
+    return changed;
+  }
+
   abstract Collection wrapCollection(
       Object key, Collection collection);
 
